An RN screen only looks at the intent that created it. If a push notification, or an intent asking for the wake-up behaviour, reaches a screen that is already running, the target bundle is never opened and the window never gets its show-over-lock-screen, turn-on and keep-on flags. The user taps a notification and stays where they were.

Intents delivered to a running screen should be treated like the launching one, for both push data and the wake-up extra. A later intent without the wake-up extra must not undo flags already applied. Launch behaviour, and the intent the screen reports as its own, should stay as they are.

Everything this activity does with an intent happens in onCreate. It takes getIntent() once, checks LOCAL_WAKEUP_KEY to decide on four window flags, and later reads the PUSH_DATA_KEY string extra and passes it to handlePushData. The class comment says the same: it is the launching intent whose push data leads to a bundle being pushed. Android, however, has a second way of handing an intent to an activity, and that one does not go through onCreate at all.

When an activity is reused, because of its launch mode or because the sender sets flags such as FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent on the existing instance. getIntent() still returns the old one unless somebody replaces it. So a push that reaches an existing screen carries its data into a callback where this class does nothing with it. Whether a given screen is reused depends on the manifest and on the sender, which I still have to check, but the base class should cope either way.

A concrete case: the running activity receives an intent whose PUSH_DATA_KEY is a JSON string with a propsString that holds PUSH_TARGET_FLG set to home. Under the present lines the only getStringExtra call sits in onCreate, which has already run, so handlePushData never sees that string and home is not opened. With the new override, the same string goes to handlePushData as soon as the intent arrives, and the bundle home is pushed through the same path a cold launch uses.

The wake-up extra has the same gap. Suppose the screen was opened normally, so the extra was missing, getBooleanExtra returned its default of false and no flags were added. Then an intent arrives with LOCAL_WAKEUP_KEY true. Today the window keeps its ordinary flags. With the change, the dismiss-keyguard, show-when-locked, turn-screen-on and keep-screen-on flags are added at that moment. addFlags works on a live window as well as before super.onCreate, so nothing has to be recreated.

I want both entry points to share the same code, not two copies that can drift. The two pieces cannot be merged into one method, though, because onCreate needs them at different times: the flags go on before super.onCreate, while push handling waits until after the EventBus2 registration. So I take out two private helpers, one for the flags and one for the push data, and call each from the position in onCreate where its code stands now. Launch order is therefore unchanged, and onNewIntent calls super first and then the two helpers one after the other.

The obvious alternative is to call setIntent(intent) in onNewIntent and reread getIntent() from there. I decide against it. The superclass, the service behind rnActivity or a subclass may well read getIntent() later to find out which bundle and props this screen was opened with, and a push intent probably does not carry those. Replacing it could break such a reader. It would also make a recreated activity run the later push again from onCreate. Passing the delivered intent as an argument avoids both, and each delivery is handled exactly once.

The null check moves into the helpers. Both blocks in onCreate guard against a null intent today, so the helpers keep that guard and onCreate can pass its local variable straight through. An intent without push data is also harmless: getStringExtra returns null, and handlePushData is documented right there as returning for null or empty values. An ordinary new intent thus leads to no navigation and no window change, only a debug line in the style of the other lifecycle callbacks.

One consequence deserves a decision: flags are only ever added. If a wake-up intent reaches a screen and a plain one follows, the second leaves the window as it is. Clearing the flags would let an unrelated intent switch off a screen that was deliberately kept on, and onCreate has no notion of clearing either. The result is that a normally opened screen stays on after a later wake-up intent, which is exactly what that extra asks for. Adding the same flags twice changes nothing.

On compatibility, the override is public, which is allowed whether the parent declares onNewIntent as protected or public, and matches the other callbacks here. RnTransparentActivity extends this class and overrides onCreate, onRestart, onResume, onStart and setTheme, so it inherits the new handling without a change. Private helpers add nothing to what subclasses or other callers can reach. The class comment and the LOCAL_WAKEUP_KEY comment both speak of onCreate alone, so both need to mention the later delivery.

A test should launch the activity without extras, deliver a new intent with push data for home, and check that exactly one push for that bundle happens. A second should deliver LOCAL_WAKEUP_KEY true and check all four flags on the window, then deliver a plain intent and check that they remain. A third should confirm that getIntent() still returns the launching intent afterwards, provided the superclass does not replace it itself. Launches with either extra should behave as they do now.

@@ -5,8 +5,8 @@
  * IRnActivity service from ServiceLocator2 receives lifecycle calls and can take over finish,
  * resume, theme and loading-indicator handling; where it is absent or declines, the superclass
  * path runs. On create the activity registers on EventBus2, which onDestroy undoes. If the
- * launching intent carries push data that names a target bundle, onCreate pushes that bundle
- * through ReactSDKEnvironment.
+ * launching intent, or an intent delivered later to the running activity, carries push data that
+ * names a target bundle, onCreate or onNewIntent pushes that bundle through ReactSDKEnvironment.
  */
 package id.co.zennevik.digitalbank.react;
 
@@ -49,8 +49,8 @@
 public class DbBaseReactActivity extends MultiBundleReactActivity implements IPhotoPickerInterface {
     public static final String TAG = "DBBaseReactActivity";
     /**
-     * Boolean intent extra. When it is true, onCreate adds window flags so the screen shows over
-     * the lock screen, turns on and stays on.
+     * Boolean intent extra. When it is true, onCreate and onNewIntent add window flags so the
+     * screen shows over the lock screen, turns on and stays on.
      */
     public static final String LOCAL_WAKEUP_KEY = "key_local_weakup";
 
@@ -107,6 +107,54 @@
         ActivityLifecycleManager.createBegin(this);
         AdapterCore.getLogHandler().v(TAG, getClass().getSimpleName() + ", onCreate");
         Intent intent = getIntent();
+        applyWakeupFlags(intent);
+        // The activity is attached to the app environment before super.onCreate runs.
+        AdapterCore.getAppEnvHandler().attachActivity(this);
+        super.onCreate(savedInstanceState);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // This registration is what lets registerSuccess receive events, and onDestroy unregisters
+        // it, so the two calls must stay paired.
+        EventBus2.getDefault().register(this);
+        AdapterCore.getLogHandler().d(TAG, "onCreate - " + this);
+
+        // 处理推送打开RN场景
+        handlePushIntent(intent);
+
+        if (rnActivity != null) {
+            rnActivity.onCreate(this, savedInstanceState);
+            // The picker wrapper is created only when an IRnActivity service exists, so
+            // photoPicker() returns null otherwise.
+            photoPickerWrapper = new PhotoPickerWrapper();
+            photoPickerWrapper.setPhotoPicker(rnActivity.registerPhotoPickerIfNeed(this, intent));
+        }
+        setLoadingInterceptor(this);
+        ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering, paired with the register call in onCreate, stops further event delivery
+        // to a destroyed activity.
+        EventBus2.getDefault().unregister(this);
+        AdapterCore.getLogHandler().d(TAG, "onDestroy - " + this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AdapterCore.getLogHandler().d(TAG, "---onNewIntent---" + this);
+        // The delivered intent is passed on directly and not stored with setIntent, so getIntent
+        // is not changed here and a recreated activity does not repeat this push.
+        applyWakeupFlags(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Adds the wake-up window flags when the intent asks for them. Flags are never cleared here, so
+     * a later intent without the extra leaves the window as it is.
+     */
+    private void applyWakeupFlags(@Nullable Intent intent) {
         // A missing extra defaults to false, so the wake-up flags are added only when the extra is
         // explicitly true.
         if (intent != null && intent.getBooleanExtra(LOCAL_WAKEUP_KEY, false)) {
@@ -117,40 +165,13 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
         }
-        // The activity is attached to the app environment before super.onCreate runs.
-        AdapterCore.getAppEnvHandler().attachActivity(this);
-        super.onCreate(savedInstanceState);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // This registration is what lets registerSuccess receive events, and onDestroy unregisters
-        // it, so the two calls must stay paired.
-        EventBus2.getDefault().register(this);
-        AdapterCore.getLogHandler().d(TAG, "onCreate - " + this);
-
-        // 处理推送打开RN场景
+    }
+
+    private void handlePushIntent(@Nullable Intent intent) {
         if (intent != null) {
-            String pushData = intent.getStringExtra("PUSH_DATA_KEY");
             // handlePushData accepts a null or empty value and simply returns.
-            handlePushData(pushData);
-        }
-
-        if (rnActivity != null) {
-            rnActivity.onCreate(this, savedInstanceState);
-            // The picker wrapper is created only when an IRnActivity service exists, so
-            // photoPicker() returns null otherwise.
-            photoPickerWrapper = new PhotoPickerWrapper();
-            photoPickerWrapper.setPhotoPicker(rnActivity.registerPhotoPickerIfNeed(this, intent));
-        }
-        setLoadingInterceptor(this);
-        ActivityLifecycleManager.createEnd(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering, paired with the register call in onCreate, stops further event delivery
-        // to a destroyed activity.
-        EventBus2.getDefault().unregister(this);
-        AdapterCore.getLogHandler().d(TAG, "onDestroy - " + this);
+            handlePushData(intent.getStringExtra("PUSH_DATA_KEY"));
+        }
     }
 
     @Override
